After the user confirms moving bonus points to the main balance, the transfer dialog can still be closed by a swipe, the back button, a tap outside or the close icon while the request is running. The user then probably never learns whether the transfer went through. The dialog should stay open until the running transfer finishes, and remain closable at all other times, including while other data is loading.

Confirming calls viewModel.makeTransfer() and dismisses the confirmation sheet, which leaves the transfer dialog alone on screen until the outcome arrives on showSuccessPaymentDialog or the error observer. During that wait, showLoader only passes the request to binding.progressBarLayout. It never touches isCancelable, so back, a swipe or a tap outside closes the dialog as usual, and the closeImageView handler calls safeDismiss() without any condition. The observers and the view model are probably scoped to this dialog, so closing it early most likely drops the result and everything that depends on it, although points may already have moved.

The loader hooks are the natural place for the lock, because they already mark the start and end of work. Setting isCancelable to false on every showLoader call would be simpler, but the same hook probably also serves the first data load, and nobody should be held in the dialog for that. I therefore keep a private flag, isTransferConfirmed, which the confirmation button sets, and showLoader locks the dialog only when the flag is true. Locking directly in the button handler is riskier: if makeTransfer() returned without ever showing the loader, no hideLoader call would follow and the dialog would stay locked. The flag must be set before makeTransfer(), since LiveData can deliver a loading status synchronously inside that call.

Take a back press while the transfer loader is showing. Today isCancelable keeps its default of true and the dialog closes. With the flag set, showLoader makes isCancelable false and the press is ignored. If the loader runs before any confirmation, isTransferConfirmed is false, isCancelable stays true and the same press still closes the dialog. The close icon needs its own check, because isCancelable governs only user cancellation and not an explicit dismiss call. For the same reason, code that dismisses the dialog itself after success is not blocked by the lock.

hideLoader clears the flag and sets isCancelable back to true, so a failed transfer leaves the user free to retry or leave. This relies on the status observer calling hideLoader for errors as well as for success, which is probably so but should be checked in the base class. It also assumes that the base class does not make the dialog non-cancelable on its own. DialogFragment saves its cancelable state, so a rotation during the transfer keeps the lock even though the flag itself is lost, and the next hideLoader call releases it. After process death the lock is restored too, and the loader of the first load should release it; that is worth confirming by hand.

A test should pin down that showLoader without a confirmation leaves isCancelable true, that confirming and then showing the loader makes it false and turns the close icon into a no-op, and that hideLoader restores both ways of closing. It should also show the loader once more after that, without a new confirmation, and expect the dialog to stay closable, which proves that the flag is cleared.

@@ -62,15 +62,27 @@
 
     /**
      * Base-class loader hooks. Both this one and hideLoader send the request to the progress
-     * overlay in this dialog's own layout.
+     * overlay in this dialog's own layout. While a confirmed transfer is loading, the dialog is
+     * also locked against closing, so that its outcome can still be shown here.
      */
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
+        if (isTransferConfirmed) {
+            isCancelable = false
+        }
     }
 
     override fun hideLoader() {
         binding.progressBarLayout.hideLoader()
-    }
+        isTransferConfirmed = false
+        isCancelable = true
+    }
+
+    /**
+     * True from the confirmation click until the loader is hidden. It lets showLoader tell the
+     * transfer from other loading, during which the dialog may be closed.
+     */
+    private var isTransferConfirmed = false
 
     private val viewModel: BonusToBalanceTransferViewModel by viewModel()
 
@@ -103,7 +115,10 @@
 
     private fun setupView() = with(binding) {
         closeImageView.safeClickListener {
-            safeDismiss()
+            // isCancelable does not stop an explicit dismiss, so the lock is checked here too.
+            if (isCancelable) {
+                safeDismiss()
+            }
         }
 
         // Only afterTextChanged does work. It reads the field's current text instead of the
@@ -206,11 +221,13 @@
                 KeyValueBottomSheetInformationViewBinder()
             )
             // Confirming starts the transfer first and then closes the confirmation sheet. The
-            // outcome arrives later on showSuccessPaymentDialog or the error observer.
+            // outcome arrives later on showSuccessPaymentDialog or the error observer. The flag
+            // is set before the call, because the loading status may be delivered inside it.
             register(
                 UIButtonBottomSheetInformation::class.java,
                 ButtonBottomSheetInformationViewBinder(
                     block = {
+                        isTransferConfirmed = true
                         viewModel.makeTransfer()
                         dialog.dismiss()
                     }
